When the fans list screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just restored and puts a brand-new one in its place. The user loses the list's loaded contents and position. The fragment is also built twice. The screen should keep the restored fragment, and build a fresh one only on a genuine first start.

Right now onCreate always builds a fragment. It picks TeacherRoleFansListFragment or TeacherFansListFragment from isFromTeacherRole, puts teacherId into its arguments and commits a replace into R.id.content_frame. It does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already let the fragment manager restore the previous fragment into content_frame, with its arguments and saved state. The unconditional replace then destroys that restored instance and installs an empty one. Whatever the old fragment had loaded or remembered is gone, and the framework did the restoration work for nothing.

The fix is to look in content_frame first when savedInstanceState is present. If the fragment manager holds a BaseFragment there, I adopt it as the fragment field and commit nothing. Only when nothing usable is found do I build and commit a new fragment. I move the build step, meaning the class choice and the teacherId bundle, into a small private helper at the end of the class, so onCreate reads as "restore or create".

I also considered always building the fragment and skipping only the commit. That would still construct a throwaway instance. Worse, the fragment field would point at an object that is never attached, and onKeyDown would forward the back key to the wrong fragment.

The fragment field has to point at the fragment that is actually on screen, because onKeyDown calls fragment.onBackPressed(). Adopting the restored instance keeps that true. There is one edge case. savedInstanceState can be non-null while content_frame is empty, for instance when the earlier commitAllowingStateLoss ran too late to be saved. In that case fragment stays null after the lookup and the create path runs, so back handling still works. I check with instanceof BaseFragment rather than casting blindly, so anything unexpected in the container falls back to creation instead of crashing. Since the intent is the same across recreation, the restored fragment already has the right class and the same teacherId argument, so neither needs to be rebuilt. A test should recreate the activity and assert that the fragment found in content_frame is the same instance as before. It should also check that the role flag still selects the right class on a cold start, and that teacherId reaches the arguments, including -1 when the extra is absent.

Take a launch with teacherId 42 and no role flag. Today the first start shows a TeacherFansListFragment with teacherId 42. After a rotation, the restored fragment is replaced by a new TeacherFansListFragment with teacherId 42, starting from scratch. With the change, the first start is identical. After the rotation, the restored TeacherFansListFragment stays in place with its state, and fragment refers to it. A cold start with jumpFromTeacherRole true still yields a TeacherRoleFansListFragment, as before.

@@ -52,19 +52,19 @@
 
         setContentView(R.layout.activity_teacher_fanslistactivity);
 
-        // The role flag picks the fragment class. Both classes receive the same teacherId
-        // argument.
-        if (isFromTeacherRole){
-            fragment = new TeacherRoleFansListFragment();
-        }else{
-            fragment = new TeacherFansListFragment();
+        // After a recreation the fragment manager has already restored the fragment into
+        // content_frame, with its arguments and state. Reuse it instead of replacing it.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("teacherId" , teacherId);
-        fragment.setArguments(bundle);
-        // Runs after setContentView, so the content_frame container already exists.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            fragment = createFansListFragment(teacherId);
+            // Runs after setContentView, so the content_frame container already exists.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        }
         initHeaderBar();
         initEmptyHook();
     }
@@ -95,4 +95,21 @@
 
     private void initEmptyHook() {
     }
+
+    /**
+     * The role flag picks the fragment class. Both classes receive the same teacherId argument.
+     */
+    private BaseFragment createFansListFragment(int teacherId) {
+        BaseFragment newFragment;
+        if (isFromTeacherRole){
+            newFragment = new TeacherRoleFansListFragment();
+        }else{
+            newFragment = new TeacherFansListFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("teacherId" , teacherId);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
 }
